The YouTube search worker always asks for 20 results per page, for both the first page and load-more pages. Screens that want a shorter preview list, or a fuller page on a fast connection, have no way to choose. Callers should be able to pass an optional integer `max_results` in the work request's input data to set the page size. Leaving it out must behave exactly as today. Values the API cannot accept must be brought into range rather than failing the search. Zero or negative values should fall back to 20, and values above 50 should be capped at 50.

Today `doWork` reads two inputs, "search_query" and "is_load_more". It then makes one of two `getSearchedVideos` calls depending on whether a stored page token should be sent. Both calls pass the literal `20` as the last argument, and the comment above them says so. The page size is therefore fixed inside the worker, and the request builders in the fragment and the view model can only influence the query and the load-more flag.

That is a real gap for a worker whose whole job is fetching one page of search results. How many items a screen shows per page is the caller's decision, and the worker already takes the other caller decisions through input `Data`. A page-size option belongs next to the two existing input keys.

I want the new key to read like the existing ones. It should sit in the input `Data`, be read with a default, and mean that a missing value gives today's behaviour. Because callers have to spell the key to use it, I expose it as a public constant, `KEY_MAX_RESULTS` with the value "max_results". I also add `DEFAULT_MAX_RESULTS` for 20 and `MAX_RESULTS_LIMIT` for 50, so the number 20 is no longer repeated in two calls. The existing keys stay as inline strings. Turning them into constants is not part of this task.

The cap matters for two reasons. The search endpoint accepts at most 50 results per page. The ids from a page are also joined with commas into one `getVideoDetails` call, and that endpoint takes up to 50 ids in one request, as far as I know. Without a cap, a caller asking for 100 would probably get an API error on the search. Even if the search tolerated it, the single details call that the comment promises would then be at risk. Capping at 50 keeps "one details call covers the whole page" true, so I extend that comment to say why.

For values below one I fall back to the default instead of clamping up to 1. A zero or negative value almost certainly comes from an unset or miscomputed field on the caller's side. Silently returning a one-item page would look like a broken search, while 20 looks like normal behaviour. I considered rejecting bad values with `Result.failure()`. That would give a caller bug the same outcome as a network failure, and on a first page it would not even carry the WebView fallback flag. So I normalise instead.

The reading and normalising go into a small static `resolveMaxResults(Data)` helper next to `createWebviewInput`. This keeps the two-branch call block readable and gives a test something to call directly without running the worker. It uses `Data.getInt` with the default, which works the same way as the `getString` and `getBoolean` calls already made on the input data. `doWork` calls it once, right after the load-more flag is read, and both `getSearchedVideos` calls receive the resulting `maxResults`.

Some examples. With no "max_results" in the input, `resolveMaxResults` returns 20, both calls get 20 as they do now, and nothing observable changes for either current caller. With "max_results" = 50, the first-page call asks for 50, and up to 50 non-empty video ids are joined into one details request. With 200, the value is capped to 50. With 0 or -5, it falls back to 20. Under the present code all of these inputs would be ignored and 20 would be used.

A load-more run reads the same key, so a caller that changes the size between the first page and later pages gets the new size on the later page. The stored page token is still sent as before. The API probably honours a different page size with a token from an earlier request, but that still has to be checked against real responses. I do not try to persist the first page's size, because that would add shared state in `AppPreferences` beyond the token that is already there. Failure handling, the token bookkeeping, `toVideoEntries` and the WebView fallback output are not touched.

A test should pin down `resolveMaxResults` for a missing key (20), for 1 and for 50 (unchanged), for 51 and for a large value (50), and for 0 and a negative value (20). A worker-level test with a mocked REST interface should check that both the first-page branch and the load-more-with-token branch pass the resolved value rather than a literal. It should also check that an input without the key still produces a request for 20.

Beyond the constants, the input reading, the two calls and the new helper, I have to fix the comments this makes false. The comment on the input data should mention the optional page size, and the comment above the calls should no longer say they ask for 20. These are the only places where the page size appears.

@@ -45,6 +45,14 @@
 import lh.a0_2;
 
 public class YoutubeSearchWorker extends Worker {
+    // Optional input key for the number of results per search page.
+    public static final String KEY_MAX_RESULTS = "max_results";
+    // Page size used when the caller does not ask for one, or asks for zero or less.
+    public static final int DEFAULT_MAX_RESULTS = 20;
+    // Largest page the search call accepts; it also keeps the joined ids within what one
+    // details call can take.
+    public static final int MAX_RESULTS_LIMIT = 50;
+
     public YoutubeSearchWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -56,10 +64,12 @@
             final Context mContext = getApplicationContext();
             final DataProvider dataProvider = ((MyApplication) mContext).getDataProvider();
 
-            // The query and the load-more flag come from the work request's input Data; a missing
-            // "is_load_more" counts as a first-page search.
+            // The query, the load-more flag and the optional page size come from the work
+            // request's input Data; a missing "is_load_more" counts as a first-page search, and a
+            // missing "max_results" keeps the default page size.
             final String query = getInputData().getString("search_query");
             final boolean isLoadMore = getInputData().getBoolean("is_load_more", false);
+            final int maxResults = resolveMaxResults(getInputData());
             // This token was saved by an earlier run. If it is empty, a load-more request falls
             // through to the first-page call below.
             final String nextPageToken = AppPreferences.getYoutubeNextPageToken(mContext);
@@ -71,13 +81,13 @@
                 countryCode = "US";
             }
 
-            // Both calls ask for 20 results; only the load-more branch passes the stored page
-            // token.
+            // Both calls ask for maxResults results; only the load-more branch passes the stored
+            // page token.
             a0_2 response = null;
             if (isLoadMore && !TextUtils.isEmpty(nextPageToken)) {
-                response = YoutubeRestClient.getYoutubeInterface().getSearchedVideos(query, androidApiKey, countryCode, nextPageToken, 20).execute();
+                response = YoutubeRestClient.getYoutubeInterface().getSearchedVideos(query, androidApiKey, countryCode, nextPageToken, maxResults).execute();
             } else {
-                response = YoutubeRestClient.getYoutubeInterface().getSearchedVideos(query, androidApiKey, countryCode, 20).execute();
+                response = YoutubeRestClient.getYoutubeInterface().getSearchedVideos(query, androidApiKey, countryCode, maxResults).execute();
             }
 
             ArrayList<String> listIds = null;
@@ -123,7 +133,8 @@
                 }
             } else {
                 // For example, ids ["a1", "b2"] become "a1,b2", so one details call covers the
-                // whole page.
+                // whole page. The page size is capped at MAX_RESULTS_LIMIT, so the joined ids
+                // always fit in that single call.
                 final String videoIds = TextUtils.join(",", listIds);
                 //get searched video details
                 final a0_2 niResp = YoutubeRestClient.getYoutubeInterface().getVideoDetails(videoIds, androidApiKey).execute();
@@ -264,6 +275,18 @@
         return entries;
     }
 
+    /**
+     * Reads the requested page size from the input Data. A missing, zero or negative value falls
+     * back to DEFAULT_MAX_RESULTS, and anything above MAX_RESULTS_LIMIT is capped there.
+     */
+    static int resolveMaxResults(Data inputData) {
+        final int requested = inputData.getInt(KEY_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        if (requested <= 0) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        return Math.min(requested, MAX_RESULTS_LIMIT);
+    }
+
     // Output flag telling the caller to fall back to a WebView search
     public static Data createWebviewInput() {
         // The map holds only this single boolean key, which doWork attaches to its first-page
